The status fragment says the same few things several times over. Its two click handlers each disable both buttons by hand and each cast the host activity themselves. Visibility is switched one view at a time in both the update and the hide paths. The approved and denied branches repeat the image and title calls, and enabling a button is spelled out as an if/else. This makes the screen's rules hard to read and easy to get out of step. I want the fragment restated more compactly, with exactly the same behaviour for the host activity and for every status it passes in.

The fragment has one job. It shows whether a request was approved or denied, and it passes button presses back to its host. Even so, the same small operations recur all through it. `updateStatus` sets three views to `View.VISIBLE` unconditionally, one call at a time. `hideStatusViews` then sets a similar group to `View.GONE`, again one call at a time. Whether `btnAction` is enabled is decided by an if/else whose two branches differ only in the boolean they pass to `setEnabled`.

The approved/denied split repeats the same two calls in each branch, `setBackgroundResource` on `imageFragment` and `setText` on `textStatusSolicitacao`. Only the resource ids differ. The one real asymmetry, that only the denied branch fills in and reveals `textMsgDeniedSolicitacao`, is hidden among those repeated calls.

The click handlers repeat each other as well. `onActioButton` and `onCancelNewRequest` both disable both buttons with two separate `setEnabled(false)` calls, written in opposite order. Both cast `getActivity()` to `StatusAuthorizationActivity` inline. `enableAllButtons` is the mirror image, with two `setEnabled(true)` calls. None of this is wrong, but the rule "one click locks both buttons until the host unlocks them" lives in three places. The rule "the host is a `StatusAuthorizationActivity`" lives in two.

The cancel-button block at the end of `updateStatus` is nested more deeply than it needs to be. The outer `if (isFinish)` wraps both the relabel check and the visibility call, and the else branch only sets `GONE`. The visibility depends on `isFinish` alone, and the relabel depends on `isFinish` and the label together. Written flat, each of those two facts is stated once.

My plan is to add three small private helpers, all next to the existing enable methods. The first is `setButtonsEnabled(boolean)`, which sets both buttons. The second is `applyVisibility(int, View...)`, which applies one visibility to any number of views. The third is `host()`, which returns `getActivity()` cast to `StatusAuthorizationActivity`. `enableAllButtons` becomes a call to `setButtonsEnabled(true)`, and both click handlers call `setButtonsEnabled(false)` and then use `host()`. `enableActionButton` and `setActionText` stay as they are, because they touch a single view. Every public name the activity uses keeps its signature.

I considered pulling the approved/denied styling out into a lookup keyed by `AuthorizationStatus`. The code treats every status other than `APPROVED` the same way, and the header comment says so too, so a map would add structure with nothing to key on. A single `approved` boolean and two ternaries express the same rule in less space. That leaves the denied-only message as a short `if (!approved)` block, which now makes the asymmetry obvious.

I also looked at letting `hideStatusViews` and `updateStatus` share one list of status views. They do not treat the same views the same way, though. `textViewHour` becomes `INVISIBLE` when hidden but `VISIBLE` when shown. `textMsgDeniedSolicitacao` and `btnCancelCallVoicer` are shown only under conditions. A varargs helper called with the right views in each place is honest about those differences, where a shared list would be wrong. So `hideStatusViews` keeps its separate `INVISIBLE` call for `textViewHour`. Its doc comment about INVISIBLE versus GONE stays accurate.

I need to be careful about a few behaviours. In `updateStatus` the title text is read through `getActivity().getString`, and the pendency and CRV checks use the fragment's own `getString`. I keep each call exactly as it is. If the fragment were ever detached, a change here could turn a NullPointerException into an IllegalStateException or the reverse. That is not something I want to change in a refactor.

The combined condition `isFinish && textBtnAction.equals(getString(R.string.call_to_CRV))` short-circuits. When `isFinish` is false, `getString` is never called, which matches the current nesting. The order of `setText` and `setVisibility` on the same view does not matter, because both happen synchronously on the UI thread before anything is drawn.

The click handlers currently disable the buttons in opposite orders. A single helper makes the order the same in both. That is invisible to the user, because both calls run before `handleAction` or `clearFollowUp` is called. The ordering that does matter is kept: `clearFollowUp` still runs before `MainActivity` is started and before `finish`. The intent flags and the comment explaining them stay exactly as they are.

Here is a first example. `updateStatus` is called with the label equal to the `ask_pendency` string, status `APPROVED`, hour "10:30" and `isFinish` false. Today `btnAction` shows that label and is disabled. `textMsgApproveStatus`, `textViewHour` and `btnAction` become `VISIBLE`. The image is `check_round_green` and the title is `approved_button_solicitation`. The denied message keeps whatever visibility it had, and the cancel button is `GONE`. After the refactor, `setEnabled(!true)` still gives false, and the same three views go `VISIBLE` through `applyVisibility`. The `approved` flag picks the same drawable and string, `!approved` skips the denied block, and the ternary still yields `GONE` for the cancel button. The outcome is identical.

A second example is a label equal to `call_to_CRV`, a status other than `APPROVED`, and `isFinish` true. Today `btnAction` is enabled. The image is `error_red` with the `not_approved_button_solicitation` title, and the denied message is set and shown. The cancel button is relabelled `back_initial` and made `VISIBLE`. In the new lines `approved` is false, so both ternaries pick the denied resources and the `!approved` block sets and shows the message. The combined condition is true, so the relabel happens, and the visibility ternary yields `VISIBLE`. If the label were anything else with `isFinish` true, the cancel button would keep its earlier text and still become visible, just as it does now.

The comments need a light touch. The note above the approved branch still holds, since the approved path still never hides `textMsgDeniedSolicitacao`. The comment in `onActioButton` names `enableAllButtons`, `enableActionButton` and `updateStatus` as the re-enabling paths, and that is still true. The `updateStatus` doc comment says the method never changes whether the cancel button is enabled, and that also still holds, since only `setText` and visibility touch it there. The pendency comment still describes the single `setEnabled` expression correctly. In `onCreateView` nothing changes. The unused `BARepository` construction stays, because its constructor may have effects I have not checked.

A test should drive `updateStatus` through the four combinations of approved/denied and `isFinish`, with the pendency label, the CRV label and some other label. For each it should assert the enabled state of `btnAction` and the visibility of every view. It should check that the cancel button's text changes only for CRV with `isFinish` true. It should also pin down that both click handlers leave both buttons disabled and that `enableAllButtons` re-enables both. Finally, it should check that `hideStatusViews` leaves `textViewHour` `INVISIBLE` rather than `GONE`.

@@ -58,42 +58,30 @@
 
         // While the label equals the ask_pendency string, the button is shown but stays disabled;
         // any other label enables it.
-        if (textBtnAction.equals(getString(R.string.ask_pendency))) {
-            btnAction.setEnabled(false);
-        } else {
-            btnAction.setEnabled(true);
-        }
-        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setEnabled(!textBtnAction.equals(getString(R.string.ask_pendency)));
         textMsgApproveStatus.setText(statusSolicitacao);
-        textMsgApproveStatus.setVisibility(View.VISIBLE);
         textViewHour.setText(horario);
-        textViewHour.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, btnAction, textMsgApproveStatus, textViewHour);
 
         // Any status other than APPROVED takes the denied branch. The approved branch does not
         // hide textMsgDeniedSolicitacao, so a denied message shown earlier stays until
         // hideStatusViews runs.
-        if (approveStatus.equals(AuthorizationStatus.APPROVED)) {
-            imageFragment.setBackgroundResource(R.drawable.check_round_green);
-            textStatusSolicitacao.setText(getActivity().getString(R.string.approved_button_solicitation));
-
-
-        } else {
-            imageFragment.setBackgroundResource(R.drawable.error_red);
-            textStatusSolicitacao.setText(getActivity().getString(R.string.not_approved_button_solicitation));
+        boolean approved = approveStatus.equals(AuthorizationStatus.APPROVED);
+        imageFragment.setBackgroundResource(approved ? R.drawable.check_round_green : R.drawable.error_red);
+        textStatusSolicitacao.setText(getActivity().getString(approved
+                ? R.string.approved_button_solicitation
+                : R.string.not_approved_button_solicitation));
+        if (!approved) {
             textMsgDeniedSolicitacao.setText(statusMsgDenied);
             textMsgDeniedSolicitacao.setVisibility(View.VISIBLE);
         }
 
         // For example, isFinish true with the call_to_CRV label relabels the cancel button to
         // back_initial. With any other label the cancel button keeps whatever text it already had.
-        if (isFinish) {
-            if (textBtnAction.equals(getString(R.string.call_to_CRV))) {
-                btnCancelCallVoicer.setText(R.string.back_initial);
-            }
-            btnCancelCallVoicer.setVisibility(View.VISIBLE);
-        } else {
-            btnCancelCallVoicer.setVisibility(View.GONE);
+        if (isFinish && textBtnAction.equals(getString(R.string.call_to_CRV))) {
+            btnCancelCallVoicer.setText(R.string.back_initial);
         }
+        btnCancelCallVoicer.setVisibility(isFinish ? View.VISIBLE : View.GONE);
 
 
     }
@@ -103,8 +91,22 @@
     }
 
     public void enableAllButtons(){
-        btnAction.setEnabled(true);
-        btnCancelCallVoicer.setEnabled(true);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAction.setEnabled(enabled);
+        btnCancelCallVoicer.setEnabled(enabled);
+    }
+
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private StatusAuthorizationActivity host() {
+        return (StatusAuthorizationActivity) getActivity();
     }
 
     public void setActionText(String textToAdd) {
@@ -117,10 +119,7 @@
      */
     public void hideStatusViews() {
         textViewHour.setVisibility(View.INVISIBLE);
-        textMsgApproveStatus.setVisibility(View.GONE);
-        btnAction.setVisibility(View.GONE);
-        btnCancelCallVoicer.setVisibility(View.GONE);
-        textMsgDeniedSolicitacao.setVisibility(View.GONE);
+        applyVisibility(View.GONE, textMsgApproveStatus, btnAction, btnCancelCallVoicer, textMsgDeniedSolicitacao);
     }
 
     @OnClick(R.id.btnAction)
@@ -128,19 +127,17 @@
         // Both buttons are disabled before delegating, so a second tap cannot start another
         // action. enableAllButtons re-enables both; enableActionButton and updateStatus re-enable
         // only btnAction.
-        btnAction.setEnabled(false);
-        btnCancelCallVoicer.setEnabled(false);
-        ((StatusAuthorizationActivity) getActivity()).handleAction(btnAction.getText().toString());
+        setButtonsEnabled(false);
+        host().handleAction(btnAction.getText().toString());
     }
 
     @OnClick(R.id.btnCancelCallVoicer)
     void onCancelNewRequest() {
         // clearFollowUp runs before MainActivity is started, while this activity is still the
         // host.
-        btnCancelCallVoicer.setEnabled(false);
-        btnAction.setEnabled(false);
+        setButtonsEnabled(false);
         //Reinicia followUp
-        ((StatusAuthorizationActivity) getActivity()).clearFollowUp();
+        host().clearFollowUp();
 
         // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so the current
         // task is cleared and MainActivity becomes its root. finish then closes this activity as
